After a long press starts selecting, unselecting every item again leaves the fragment stuck selecting: the next tap still toggles instead of opening the item, and the view switch button stays hidden until Back is pressed. Clearing the last selection should end selecting on its own.

A long press sets selecting to true and hides btn_switchview. Only onBackPressed clears the flag and shows the button again. The toggle method recounts how many of this fragment's items have their status set and passes that count to onSelectionCount. When that count falls to zero, nothing else changes. onItemClick still sees selecting as true, so a tap on any item selects it rather than calling show. The only way back to plain browsing is the Back key.

Take two items. A long press on item 0 gives selecting true and a count of 1. A tap on item 0 unselects it and the count is 0, but selecting stays true, so a later tap on item 1 selects it again. With the new lines, the count of 0 ends selecting and brings the button back, so the tap on item 1 calls show(1).

onBackPressed and the new path both need the same two steps: clear the flag and make btn_switchview visible. I move those into one private helper that both call, so the two exits cannot drift apart. The helper leaves MediaChooserConstants.SELECTED_MEDIA_COUNT alone. Toggle already keeps that shared count in step, one unit per toggle, so when the last item goes off it has already been decremented. Zeroing it belongs only to onBackPressed, which clears every status first. In onBackPressed the button now becomes visible before the adapters refresh rather than after. Both happen in the same call, so nothing a user could see changes.

The check runs after onSelectionCount(count), so subclasses still receive the 0 exactly as they do today. Probably MediaActivity reacts to that 0 on its own side, and ending selecting here keeps the fragment consistent with it. A refused pick returns before any of this, so the state is left as it was. A select-all through refreshAdapter(true) does not touch selecting. The comment on selecting must now name both ways it is cleared. A test should long-press one item, tap it again, and then check that the next tap reaches show and that btn_switchview is visible.

@@ -55,8 +55,8 @@
     private final List<ItemAdapter> adapters = new ArrayList<>();
     private ViewSwitcher viewSwitcher;
     /**
-     * Set by a long press and cleared by onBackPressed; while true, a tap toggles selection
-     * instead of showing the item.
+     * Set by a long press and cleared by onBackPressed or by unselecting the last selected item;
+     * while true, a tap toggles selection instead of showing the item.
      */
     private boolean selecting;
 
@@ -172,6 +172,11 @@
             count += item.status ? 1 : 0;
         }
         onSelectionCount(count);
+        // Unselecting the last of this fragment's items ends selecting, so the next tap shows an
+        // item again and the view switch button comes back.
+        if (count == 0) {
+            stopSelecting();
+        }
     }
 
     private void refresh() {
@@ -185,10 +190,17 @@
     }
 
     public void onBackPressed() {
-        selecting = false;
+        stopSelecting();
         refreshAdapter(false);
         // Clears the shared count because every status was cleared on the line before.
         MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
+    }
+
+    /**
+     * Returns taps to showing items and shows the view switch button again.
+     */
+    private void stopSelecting() {
+        selecting = false;
         ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.VISIBLE);
     }
 
